ImageLayer spells out several pieces of its work twice. Drawing and measuring each carry their own copy of the steps that refill the shared path from the sources, and both constructors repeat the mapping from fill rule to fill type and the setup of a fresh paint. The copies must agree, or a layer's bounds stop matching what it paints, or a deserialized layer fills differently from one built in code. Each of these rules should be stated once in the class. Nothing may change for callers: same geometry, bounds, fill types, paint handling and public signatures.

I start from the two places that use the shared path. In draw, after the paint styler runs, the code takes this.path, resets it through l(), walks pathSources by index, hands each built path and the matrix to drawList, and then calls writeTo. computeBounds does exactly the same sequence before it reads the rectangle from e(). The only difference is that the copy in draw has comments and the copy in computeBounds has none.

That duplication matters because the two results have to describe the same shape. The bounds are only useful if they enclose what is filled. If someone later changes how sources are fed in, say by skipping some of them, and touches only one loop, the measured rectangle and the painted path drift apart. Nothing in either method would signal that, since both would still run and produce plausible output.

The second repeated rule is the fill type. The constructor that takes seen declares type up front, keeps a local called evenOdd that starts at 1, drops it to 0 when the rule's value is 1, and copies it into type. The other constructor starts type at 1 and drops it to 0 under the same condition. Both fall back to f() on the path when there is no rule. The outcome is identical, but a reader has to trace both to be sure of it.

The name evenOdd makes the first version harder still, because it holds a number that ends up as the fill type in either case, not a yes or no answer. It is also declared between the assignments of identifier and name, well away from the block that uses it. Once the mapping has one home, that local, the type local and the overlay local all have no reason to exist.

The third repeat is smaller: a paint is obtained from kpd.a() and f() is called on it before it is stored. The deserializing constructor does this only when bit 128 of seen is clear, and the other constructor always does it. It is only a couple of statements, but it is the same pairing of calls, and forgetting the second one in a single constructor would give differently prepared paints depending on how the layer came to be.

So I want three private helpers. rebuildPath takes the visitor and the matrix, refills the instance path and returns it. resolveFillType takes a rule and a path and returns the number. createPaint returns a paint on which f() has been called. The last two are static, which suits them because they are called while the object is still being constructed and they depend on nothing but their arguments.

The more ambitious option is to chain the constructors so that the deserializing one delegates to the other. I decide against it. The check on bit 32 has to run first, the paint may come from the argument, and the two constructors build styleSpec with different arguments to ShapeLambda, 8 in one and 7 in the other. I do not know from here whether that difference matters, so merging them would risk changing behaviour for the sake of a few lines.

I also consider having rebuildPath set the fill type, since draw calls m(this.fillType) straight afterwards. computeBounds does not make that call today, and it reads e() from the path as it stands after writeTo. Moving m into the helper would add a call on the measuring side. It would probably be harmless, but this is meant to preserve behaviour, so m stays in draw and the helper's comment says that the type is not applied there.

To check the fill type, take a rule whose value is 1. Today the deserializing constructor sets evenOdd to 0 and then type to 0, and the other one sets type to 0 directly, so fillType is 0 both ways. With the helper, rule.value == 1 gives 0 in both. For a rule whose value is 2, the present lines leave the 1 in place in both constructors, and the helper returns 1. With a null rule, both versions return whatever f() gives on the freshly made path.

For the path, take a layer with two sources, A then B. Today draw calls l() once, adds A's path with the matrix, adds B's path with the matrix, and then calls writeTo once. computeBounds makes the same calls in the same order. Through rebuildPath the sequence is the same for each of them, and the object returned is the same this.path that the callers used before. An empty source list still means a reset followed by writeTo with nothing added in between.

The paint needs the same care. When bit 128 is set, the argument is stored exactly as given, even if it is null, and the conditional expression keeps that. When the bit is clear, createPaint runs and the argument is ignored, as now. No extra paint is created when one is supplied, because only the chosen branch of the conditional is evaluated.

Order of evaluation also holds. In both constructors path is assigned before the fill type is worked out, so passing this.path to the helper is safe. The assignment of pathSources still sits between fillType and paint. In computeBounds the two getClass() calls on the arguments still come ahead of the rebuild, so a null matrix or visitor fails at the same point it does now.

One consequence of returning the shared path is worth stating in the comment: the result is not a fresh object, and the next rebuild overwrites it. Both callers use it immediately and do not hold on to it, so this is no different from today. A method that returns a path could tempt someone to store it, though, which is why I keep the helper private and write the caveat down beside it.

A test should pin the agreement rather than the helpers. For the same sources, matrix and visitor, the rectangle from computeBounds should be that of the path passed to the canvas, grown by 1.0. Calling draw and computeBounds alternately should give the same geometry each time. For the constructors, a rule value of 1, another value and no rule should each yield the same fillType through both, and a supplied paint should come back as the same instance when bit 128 is set.

@@ -42,14 +42,11 @@
      * fresh paint.
      */
     public ImageLayer(int seen, String identifier, String name, boolean hidden, int mode, AnimatedFloat opacity, AnimatedColor color, FillRule fillRule, hl paint) {
-        int type;
-        hl overlay;
         if (32 != (seen & 32)) {
             ndd.b(seen, 32, ImageLayerSerializer.INSTANCE.e());
             throw null;
         }
         this.identifier = (seen & 1) == 0 ? null : identifier;
-        int evenOdd = 1;
         this.name = (seen & 2) == 0 ? null : name;
         this.hidden = (seen & 4) == 0 ? false : hidden;
         this.mode = (seen & 8) == 0 ? 1 : mode;
@@ -58,27 +55,9 @@
         this.fillRule = (seen & 64) == 0 ? null : fillRule;
         this.path = tl.a();
         this.drawList = new ShapePathCollector();
-        // A rule whose value is 1 gives fill type 0, and any other rule value gives 1. With no
-        // rule, the path's own current type from f() is kept.
-        FillRule rule = this.fillRule;
-        if (rule != null) {
-            int value = rule.value;
-            if (value == 1) {
-                evenOdd = 0;
-            }
-            type = evenOdd;
-        } else {
-            type = this.path.f();
-        }
-        this.fillType = type;
+        this.fillType = resolveFillType(this.fillRule, this.path);
         this.pathSources = br2.a;
-        if ((seen & 128) == 0) {
-            overlay = kpd.a();
-            overlay.f();
-        } else {
-            overlay = paint;
-        }
-        this.paint = overlay;
+        this.paint = (seen & 128) == 0 ? createPaint() : paint;
         this.paintEffect = null;
         this.styleSpec = new xx9(new ShapeLambda(8));
         this.properties = new PropertyMap(22);
@@ -156,6 +135,33 @@
             PaintEffects.apply(effect, paint, styleVisitor);
         }
         ((PaintStyler) styleVisitor.environment.paintStyler.getValue()).apply(paint, styleVisitor, (StyleSpec) this.styleSpec.getValue());
+        pl path = rebuildPath(styleVisitor, matrix);
+        // The fill type is set after writing, so it holds for the rebuilt path.
+        path.m(this.fillType);
+        canvasScope.a.b.z().f(path, paint);
+    }
+
+    @Override
+    public final void computeBounds(qc5 canvasScope, float[] matrix, boolean applyTransform, StyleVisitor styleVisitor, MutableBounds bounds) {
+        matrix.getClass();
+        styleVisitor.getClass();
+        pl path = rebuildPath(styleVisitor, matrix);
+        BoundsUtils.setFrom(bounds, path.e());
+        // The bounds come from the path's e() rectangle and are then grown by 1.0.
+        BoundsUtils.expandBy(bounds, 1.0f);
+    }
+
+    @Override
+    public final boolean isStatic() {
+        throw null;
+    }
+
+    /**
+     * Clears the shared path and refills it from every source for the given visitor and matrix.
+     * The result is the per-instance path, so the next call overwrites it. The fill type is not
+     * applied here; draw sets it on the result.
+     */
+    private pl rebuildPath(StyleVisitor styleVisitor, float[] matrix) {
         pl path = this.path;
         // The shared path is reset through l() before drawList writes this call's geometry into
         // it.
@@ -168,31 +174,27 @@
             this.drawList.add(((PathSource) list.get(i)).buildPath(styleVisitor), matrix);
         }
         this.drawList.writeTo(path);
-        // The fill type is set after writing, so it holds for the rebuilt path.
-        path.m(this.fillType);
-        canvasScope.a.b.z().f(path, paint);
-    }
-
-    @Override
-    public final void computeBounds(qc5 canvasScope, float[] matrix, boolean applyTransform, StyleVisitor styleVisitor, MutableBounds bounds) {
-        matrix.getClass();
-        styleVisitor.getClass();
-        pl path = this.path;
-        path.l();
-        List list = this.pathSources;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            this.drawList.add(((PathSource) list.get(i)).buildPath(styleVisitor), matrix);
-        }
-        this.drawList.writeTo(path);
-        BoundsUtils.setFrom(bounds, path.e());
-        // The bounds come from the path's e() rectangle and are then grown by 1.0.
-        BoundsUtils.expandBy(bounds, 1.0f);
-    }
-
-    @Override
-    public final boolean isStatic() {
-        throw null;
+        return path;
+    }
+
+    /**
+     * A rule whose value is 1 gives fill type 0, and any other rule value gives 1. With no rule,
+     * the path's own current type from f() is kept.
+     */
+    private static int resolveFillType(FillRule rule, pl path) {
+        if (rule == null) {
+            return path.f();
+        }
+        return rule.value == 1 ? 0 : 1;
+    }
+
+    /**
+     * Creates the paint for a layer that was not given one, with f() already called on it.
+     */
+    private static hl createPaint() {
+        hl paint = kpd.a();
+        paint.f();
+        return paint;
     }
 
     public ImageLayer(String identifier, String name, boolean hidden, int mode, AnimatedFloat opacity, AnimatedColor color, FillRule fillRule) {
@@ -207,21 +209,9 @@
         this.fillRule = fillRule;
         this.path = tl.a();
         this.drawList = new ShapePathCollector();
-        // Starts at 1, so any rule whose value is not 1 keeps fill type 1.
-        int type = 1;
-        if (fillRule != null) {
-            int value = fillRule.value;
-            if (value == 1) {
-                type = 0;
-            }
-        } else {
-            type = this.path.f();
-        }
-        this.fillType = type;
+        this.fillType = resolveFillType(fillRule, this.path);
         this.pathSources = br2.a;
-        hl newPaint = kpd.a();
-        newPaint.f();
-        this.paint = newPaint;
+        this.paint = createPaint();
         this.styleSpec = new xx9(new ShapeLambda(7));
         this.properties = new PropertyMap(22);
     }
